The time, distance, speed and altitude gauges lay out correctly only when the view is wide compared to its height. When the width limits the ring, as in a narrow or tall view, the ring is drawn near the top. The range labels, the format line and the large value stay pinned to the bottom padding instead. The value then ends up below the ring's opening rather than inside it, and the labels float well below the ring's ends. All text under the title should follow the ring wherever it is drawn. Wide views must look exactly as they do now.

The gauge is a half ring whose straight edge is the horizontal line through the arc's center. updateLayout picks the ring size in one of two ways. If twice the free height between the paddings fits in the width, the height limits the ring. Then arcCenterY is set to viewHeight - paddingBottom, so the arc's base line and the bottom padding line are the same line. Otherwise the width limits the ring: ringRadius becomes viewWidth / 2 / (1 + ringWidthRatio), and arcCenterY is placed so the outer edge touches paddingTop. In that branch arcCenterY ends up above viewHeight - paddingBottom.

drawGauge places the ring through arcBounds, which is built from arcCenterY. It does not place the text that way. The range labels get their baseline from viewHeight - (paddingBottom - height) / 2. The format line sits at viewHeight - paddingBottom + height. The value sits at viewHeight - paddingBottom - 0.25 × height. The comments call that line "the arc's base line" and say the value lands "inside the ring's opening". That is only true in the height-limited branch. In the width-limited branch the ring moves up and the text does not follow it.

A concrete case shows it. Take a surface 200 px wide and 240 px tall. scale is 2, both paddings are 40, and the free height is 160. Since 320 is more than 200, the width limits the ring. ringRadius is 100 / 1.15, about 87, and arcCenterY is 40 + 100 = 140. The ring's opening spans roughly from 53 to 140 vertically. With the present lines, the value's baseline is a quarter of its height above 200, which is 60 px below the ring's base and entirely outside the opening. The format line sits one text height below 200. The range labels are centered in the band from 200 to 240. All three float in empty space well below the ring.

Compare a surface 600 px wide and 240 px tall. Here 320 is at most 600, so the height limits the ring, and arcCenterY is 200, which equals viewHeight - paddingBottom. Every formula gives the intended picture, which is probably why the problem goes unnoticed on wide layouts. Whatever I change must leave this case pixel for pixel as it is.

The cause is that drawGauge uses viewHeight - paddingBottom to mean the arc's base line. The two are only equal in one branch. The field that actually holds the base line is arcCenterY, and updateLayout already sets it in both branches. The direct fix is for drawGauge to anchor the format line, the value and the range labels to arcCenterY.

For the format line and the value the rewrite is simple. Replacing viewHeight - paddingBottom with arcCenterY gives arcCenterY + height and arcCenterY - 0.25 × height. In the height-limited branch these are the same numbers as before. For the range labels I want the same result: the text centered in a band paddingBottom tall that starts at the arc's base line. The centered baseline of such a band is arcCenterY + (paddingBottom + height) / 2. With padding 40 and height 20 that is arcCenterY + 30, so the text spans arcCenterY + 10 to arcCenterY + 30. When arcCenterY is viewHeight - 40, the baseline is viewHeight - 10, which matches the old comment's example exactly. The height-limited case is therefore unchanged, as the task requires.

The code suggests another fix: change the width-limited branch of updateLayout to push arcCenterY down to viewHeight - paddingBottom, so the old text formulas become right again. That would move the ring away from the top padding and leave a large empty gap between the title and the ring in tall views. It also contradicts the documented rule that the ring's outer top touches paddingTop. A second option is to store a separate "base line" field. That would duplicate arcCenterY, which already means exactly that, and the two could drift apart. Anchoring the text to the existing field keeps one source of truth.

I need to check that the text still fits in the width-limited branch. There the outer radius is viewWidth / 2, which is less than the free height. So arcCenterY = paddingTop + outer radius is strictly less than viewHeight - paddingBottom, and the band from arcCenterY to arcCenterY + paddingBottom lies inside the view. The range labels therefore always fit vertically, with spare room below them. The format line at arcCenterY + height also stays above the bottom edge as long as its height is under paddingBottom. That already held for the old placement. The ring's butt caps at the two ends are horizontal segments along arcCenterY, so nothing of the ring reaches below that line to collide with the labels.

Horizontal placement is outside this task. The range labels stay centered on centerX ± ringRadius, and the format line and value stay centered on centerX. Text size still comes from the view height through scale, so fonts do not change either. A narrow view can clip long range labels at its edges, but that is separate from the vertical anchoring and existed before. The setters, drawFrame's locking and clearing, and the call order from surfaceChanged are all untouched. The activities go on calling setValue, setAngle, setLabels and drawFrame exactly as they do.

Several comments become false and need mending. The class header should say that updateLayout also derives the arc's center and that the lower text follows it. The arcCenterY field gains a short note that it is the straight edge of the half ring. The comments above the label, format and value placement should describe the arc's base line rather than the bottom padding. The comment on the width-limited branch in updateLayout should note that this branch leaves arcCenterY above the bottom padding line, with the 200 by 240 numbers as the example.

A test should pin down both branches. With a 600 by 240 surface, the label baseline should be viewHeight - (paddingBottom - h) / 2 and the value baseline 200 - 0.25h, exactly as before. With a 200 by 240 surface, arcCenterY should be 140, the value baseline 140 - 0.25h, the format baseline 140 + h, and the range label baseline 140 + (40 + h) / 2. A further check is that the value baseline lies between arcCenterY - ringRadius and arcCenterY in both cases, so the value really sits inside the opening.

@@ -1,7 +1,9 @@
 /*
  * Renders a half-ring gauge on a translucent surface, with a title above, range labels at the
  * ring's ends, a format line and a large value. surfaceChanged stores the new size, then
- * updateLayout derives the scale, paddings, ring radius, arc bounds and text size from it.
+ * updateLayout derives the scale, paddings, ring radius, arc center, arc bounds and text size
+ * from it. All text below the title is placed relative to the arc's center line, so it follows
+ * the ring whether the view's height or its width limits the ring's size.
  * drawFrame then locks the canvas, clears it and calls drawGauge, which needs the fields that
  * updateLayout set. The setters only store the angle, color or text; a later drawFrame call is
  * what shows them.
@@ -48,6 +50,10 @@
 	private float paddingTop = 20.0f;
 	private float paddingBottom = 20.0f;
 	private float ringRadius;
+	/**
+	 * The y of the arc's center, which is also the straight base line of the half ring. The
+	 * range labels, the format line and the value are all placed relative to it.
+	 */
 	private float arcCenterY;
 	private float centerX;
 
@@ -138,10 +144,12 @@
 		canvas.drawText(labelText, centerX, labelBaseliy, paint);
 
 		paint.getTextBounds(leftLabel, 0, leftLabel.length(), bounds);
-		// This centers the text in the bottom padding: with padding 40 and height 20, the baseline
-		// sits at viewHeight - 10. Both range labels use it and are centered on the ring's two
-		// ends.
-		float labelLeftBaseliy = viewHeight - (paddingBottom - bounds.height()) / 2f;
+		// This centers the text in a band of paddingBottom height directly below the arc's base
+		// line: with padding 40 and height 20, the baseline sits at arcCenterY + 30, so the text
+		// spans arcCenterY + 10 to arcCenterY + 30. When the height limits the ring, arcCenterY is
+		// viewHeight - paddingBottom and this band is the bottom padding. Both range labels use it
+		// and are centered on the ring's two ends.
+		float labelLeftBaseliy = arcCenterY + (paddingBottom + bounds.height()) / 2f;
 		canvas.drawText(leftLabel, centerX - ringRadius, labelLeftBaseliy, paint);
 
 		canvas.drawText(rightLabel, centerX + ringRadius, labelLeftBaseliy, paint);
@@ -149,8 +157,9 @@
 		//---------------------Draw time format ------------------------
 		paint.setTextSize(textSize * 0.9f);
 		paint.getTextBounds(timeFormat, 0, timeFormat.length(), bounds);
-		// The format line sits one text height below the arc's base line, at 0.9 times the size.
-		canvas.drawText(timeFormat, centerX, viewHeight - paddingBottom + bounds.height(), paint);
+		// The format line sits one text height below the arc's base line (arcCenterY), at 0.9
+		// times the size.
+		canvas.drawText(timeFormat, centerX, arcCenterY + bounds.height(), paint);
 
 		//---------------------Draw value ------------------------
 
@@ -158,9 +167,9 @@
 		paint.setTextSize(textSize * 1.4f);
 		paint.getTextBounds(value, 0, value.length(), bounds);
 		// The value is drawn at 1.4 times the size, with its baseline a quarter of its height
-		// above the bottom padding line, inside the ring's opening.
+		// above the arc's base line (arcCenterY), inside the ring's opening.
 		canvas.drawText(value, centerX,
-				viewHeight - paddingBottom - bounds.height() * 0.25f, paint);
+				arcCenterY - bounds.height() * 0.25f, paint);
 	}
 
 	public void updateLayout() {
@@ -175,6 +184,9 @@
 		// width, height limits the ring. For example, width 600 and height 240 leave 160 free: 320
 		// ≤ 600, so ringRadius = 160 / 1.15 ≈ 139 and the center sits at 200. Otherwise the outer
 		// radius is half the width, and the center is placed so the outer top touches paddingTop.
+		// That leaves arcCenterY above viewHeight - paddingBottom: width 200 and height 240 give
+		// ringRadius = 100 / 1.15 ≈ 87 and a center at 140, 60 px above the bottom padding line.
+		// drawGauge places the lower text relative to arcCenterY, so it follows the ring.
 		if ((viewHeight - paddingTop - paddingBottom) * 2 <= viewWidth) {
 			ringRadius = (viewHeight - paddingTop - paddingBottom) / (1 + ringWidthRatio);
 			arcCenterY = viewHeight - paddingBottom;
